The share config builder throws away two settings a caller can make. Whatever cache directory or wb scope is assigned on the Builder before `build()`, the finished config always carries the stock values. In addition, when external storage is unavailable, the cache directory ends up as a bare `shareData` path that belongs to no app folder, so share files have nowhere to go. A cache directory or scope set by the caller should reach the config, and without one the app should still get a usable directory. Defaults must stay as they are when nothing is set and external storage works.

The Builder exposes `cacheDir` and `wbScope` as public fields, right beside the other settings a caller fills in. In `build()`, however, both are assigned unconditionally: `cacheDir` from a `File` made under the external cache directory, and `wbScope` from the literal "all". Anything put there earlier disappears without a sign. The comment on `build()` even says that earlier values are lost, so the code does what it documents, but that leaves two public inputs that cannot influence the object `build()` returns.

The app name, handled a few lines above, shows how it ought to work. `build()` tests `TextUtils.isEmpty(appName)` and only then reads the string resource. A caller who names the app keeps that name, and a caller who does not gets a default. I want the same rule for the other two values that `build()` fills in, because there is no visible reason for them to behave differently.

The second half of the problem sits in the same statement. `context.getExternalCacheDir()` may return null when shared storage is not available, and the result goes straight in as the parent of the new `File`. With a null parent, `File` does not fail; it uses the child name alone. `getAbsolutePath()` then resolves the relative name against the process working directory, which on Android is normally the root, so the config would hold `/shareData`. An app cannot create that folder, and since the result of `mkdirs()` is ignored, the bad path travels on silently.

Take a caller who sets `cacheDir` to `/data/demo/files/share` and `wbScope` to `email`, on a device whose external cache directory is `/storage/demo/cache`. Today the config comes out with `/storage/demo/cache/shareData` and `all`. With the new lines it holds `/data/demo/files/share` and `email`, and `build()` attempts to create the chosen directory before returning.

Now take a caller who sets neither, with external storage missing and an internal cache directory of `/data/demo/cache`. Today the path is most likely `/shareData`. Afterwards it is `/data/demo/cache/shareData`, which the app owns and can write to. If external storage is present and the folder can be made or already exists, the answer is `/storage/demo/cache/shareData` both before and after, and the scope is still `all`. That last case is the common one, and it must not move.

I put the directory choice into a small private method on the Builder, since it now has three outcomes and would crowd `build()`. An empty `cacheDir` counts as unset, matching the check used for the app name. For the external folder I accept either a successful `mkdirs()` or an existing directory. `mkdirs()` returns false when the folder is already there, so relying on its return value alone would push every launch after the first over to internal storage. Calling it first and checking `isDirectory()` second also copes with another thread creating the folder in between.

I considered guarding only against null and leaving a failed external folder alone. That would be smaller, but an external cache directory can be returned while the volume refuses writes, and the config would again carry a path that does not exist. Testing the outcome covers both situations with the same fallback. `context.getCacheDir()` is the natural second choice because it needs no permission and does not depend on shared storage.

A directory chosen by the caller is treated differently: I try to create it and then keep it, even if creation fails. Quietly moving the files elsewhere would bring back the very surprise I am removing, where the config disagrees with what was asked for. The path still goes through `getAbsolutePath()`, so a relative value comes out absolute, and the field keeps its promise of being an absolute path after `build()`.

Reusing a Builder deserves a thought. `build()` writes the resolved path and scope back into its own fields, as it already does with the app name. A second `build()` therefore sees them as set and keeps them, where today it would ask for the external directory again. If the first call fell back to internal storage, the second stays there until `cacheDir` is cleared. I could restore the original field after constructing the config, but then the Builder would no longer match the config it produced, which the constructor comment promises. I prefer to keep that promise and state the stickiness in the comment on `build()`.

One consequence of the fallback needs checking elsewhere. Files in the internal cache directory cannot be read by other apps through a plain path, so a share handler that passes raw file paths to another app would probably still fail in that situation. It is no worse than a path the app cannot write to at all, and downloading or preparing images locally does start to work. Callers that build a config from a task context and later read the qq, wx and wb app ids through the getters are untouched, because none of those values is involved.

Several comments become false with the new behaviour and have to follow it. The overview at the top says `build()` fills in the directory and scope, which now holds only where they are empty. The config's `cacheDir` comment says any earlier value is overwritten. The constructor comment should say that the three values are filled in only by `build()`, since calling the constructor directly takes them as they stand. The two Builder fields also gain a short description, because they now do something worth knowing.

A test should pin down the five paths separately: a caller's directory and scope arriving in the config; the external folder and `all` when nothing is set; the external folder again when it already exists, which guards the `mkdirs()` subtlety; the internal folder when the external directory is null; and the internal folder when the external one cannot be created, for instance because a regular file named `shareData` occupies the spot. A context wrapper returning temporary folders is enough for all of them.

@@ -2,9 +2,10 @@
  * Holds the settings for the share layer: ids and keys for the wx, qq, wb and dd platforms, enable
  * flags, cache location and lifetime, share items and platform factories. A caller fills a Builder
  * through its chained setters or public fields. build() then fills in the app name, cache
- * directory and scope and passes itself to the constructor, which writes the remaining defaults
- * back into the Builder and copies every value across through the Builder's static accessors. The
- * result is read through its getters and handed to SocialSdkInit.initialize.
+ * directory and scope where the caller left them empty and passes itself to the constructor,
+ * which writes the remaining defaults back into the Builder and copies every value across through
+ * the Builder's static accessors. The result is read through its getters and handed to
+ * SocialSdkInit.initialize.
  */
 package app.share3;
 
@@ -42,8 +43,9 @@
      */
     public int shareCount;
     /**
-     * When the config comes from Builder.build, this is the absolute path of a shareData folder
-     * under the external cache dir, because build overwrites any earlier value.
+     * When the config comes from Builder.build, this is an absolute path: the directory set on the
+     * Builder, or else a shareData folder under the external cache dir, or under the internal
+     * cache dir when the external one cannot be used.
      */
     public String cacheDir;
     public long cacheHours;
@@ -76,9 +78,10 @@
     public boolean ssoEnabled;
 
     /**
-     * Builder.build calls this after filling the app name, cache dir and scope. Defaults for the
-     * redirect URL, wx auth flag and cache hours are written back into the Builder before values
-     * are read, so afterwards the Builder holds the same values as this config.
+     * Builder.build calls this after filling in the app name, cache dir and scope where they are
+     * empty; called directly, it takes those three as they stand. Defaults for the redirect URL,
+     * wx auth flag and cache hours are written back into the Builder before values are read, so
+     * afterwards the Builder holds the same values as this config.
      */
     public SocialSdkConfig(Builder builder) {
         this.shareListener = Builder.getShareListener(builder);
@@ -241,7 +244,14 @@
         public String ddAppId;
         public String wbAppId;
         public String wbRedirectUrl;
+        /**
+         * build fills in "all" when this is empty and keeps any other value.
+         */
         public String wbScope;
+        /**
+         * Directory for the share files. build creates it if needed, and picks a shareData folder
+         * in the app's cache when this is empty.
+         */
         public String cacheDir;
         /**
          * -1 only means "not set"; setCacheHours accepts any int, including negatives, without a
@@ -291,21 +301,44 @@
         }
 
         /**
-         * Uses ShareStrings.app_name when the app name is empty, always replaces cacheDir and
-         * wbScope, then constructs the config. Any values set earlier for cacheDir and wbScope are
-         * lost.
+         * Fills in whichever of the app name, cacheDir and wbScope is empty, then constructs the
+         * config. Values set earlier are kept, except that cacheDir is made absolute. What is
+         * filled in stays on the Builder, so a second build uses the same values again.
          */
         public SocialSdkConfig build() {
             if (TextUtils.isEmpty(appName)) {
                 appName = context.getString(ShareStrings.app_name);
             }
+            cacheDir = resolveCacheDir().getAbsolutePath();
+            if (TextUtils.isEmpty(wbScope)) {
+                wbScope = "all";
+            }
+            return new SocialSdkConfig(this);
+        }
+
+        /**
+         * Returns the caller's directory if one is set, even when it cannot be created. Otherwise
+         * prefers the external cache dir and falls back to the internal one.
+         */
+        private File resolveCacheDir() {
+            if (!TextUtils.isEmpty(cacheDir)) {
+                File chosen = new File(cacheDir);
+                chosen.mkdirs();
+                return chosen;
+            }
             // getExternalCacheDir can return null, for example when external storage is
-            // unavailable; with a null parent, File uses the bare child name "shareData".
-            File file = new File(context.getExternalCacheDir(), "shareData");
-            file.mkdirs();
-            cacheDir = file.getAbsolutePath();
-            wbScope = "all";
-            return new SocialSdkConfig(this);
+            // unavailable.
+            File externalRoot = context.getExternalCacheDir();
+            if (externalRoot != null) {
+                File external = new File(externalRoot, "shareData");
+                // mkdirs returns false for a folder that already exists, so check for that too.
+                if (external.mkdirs() || external.isDirectory()) {
+                    return external;
+                }
+            }
+            File internal = new File(context.getCacheDir(), "shareData");
+            internal.mkdirs();
+            return internal;
         }
 
         public Builder setH5Enabled(boolean h5Enabled) {
